When two registrations share one key in the same registry, the older owner's shutdown breaks the newer one. As the older owner stops, the newer callback is taken out of the registry. As it is destroyed, the whole key is unregistered, so the newer owner no longer gets its results. Similarly, if a callback registers its key anew or unregisters it while receiving a waiting parsed result, the observer still goes on to a waiting raw result. An observer should leave a key alone while a newer registration's callback holds it. Ordinary single registrations must behave as before.

The observer treats the key as if it belonged to it alone. On ON_START it stores a fresh `CallbackAndContract` in `registry.keyToCallback` under `key`. On ON_STOP it calls `registry.keyToCallback.remove(key)`, and on ON_DESTROY it calls `registry.unregister(key)`. Neither of the last two steps looks at whose entry is stored at that moment. The map holds one entry per key, so a second registration under the same key replaces the first one, and the first observer then cleans up something it did not put there.

The cause is that the observer keeps no reference to the entry it stored. `CallbackAndContract(contract, callback)` is built inline in the assignment, so nothing is left to compare with later. I will build it once, in a private property called `ownEntry`, and store that same instance on every start. A reference comparison with `registry.keyToCallback[key]` then tells whether the current entry is still this observer's. Comparing `callback` instead would be weaker, because two owners may share one callback object and would look like the same registration. It would also mean relying on the property names inside `CallbackAndContract`, which these lines do not use.

Take the key "photo" with observer A started, and then a second registration B that stores its own entry under "photo". When A receives ON_STOP today, `remove("photo")` takes out B's entry, and results for B are no longer handed over directly. With the comparison in place, the current entry is B's and not `ownEntry`, so it stays. When A then receives ON_DESTROY, today's code calls `registry.unregister("photo")` while B is in use. The new code sees an entry that is neither null nor `ownEntry`, and skips the call.

ON_DESTROY needs a different condition from ON_STOP. In the normal sequence ON_STOP has already removed the observer's own entry, so at destroy time the map usually holds nothing for the key. Requiring `ownEntry` to be present would therefore mean that an ordinary registration is never unregistered. The condition has to accept both a missing entry and the observer's own entry, and to refuse only a foreign one. With only A on "photo", ON_STOP removes the entry, ON_DESTROY finds null, and `unregister("photo")` runs as it does today.

The same assumption shows up inside ON_START. After `callback.onActivityResult(parsedResult)` the code goes straight on to look for a raw result in the bundle. That callback is client code and may unregister the key or register it again. Suppose a parsed result and a raw result are both waiting for "photo", and the callback installs a new registration while handling the first. Today the observer still looks up the raw result for the replaced callback. With the check after the call, the entry is no longer `ownEntry`, so it returns and leaves the raw result for the new registration. How often both kinds wait together depends on how the registry stores them, which is probably rare, but the check is cheap and follows the same rule.

Some limits remain. If B is itself stopped when A is destroyed, the map holds no entry, so A cannot tell that B exists and still unregisters the key. Solving that would need ownership tracking in the registry, which is beyond this observer. A new ON_START of A also still replaces whatever entry is present, so the latest start wins as before. The header comment should describe the ownership rule, since its present wording promises that ON_DESTROY always unregisters the key.

Tests should pin down the takeover case: start A, register B under the same key, then send ON_STOP and ON_DESTROY to A and check that B's entry is still in place. A second test should run A alone through start, stop and destroy and check that the key is unregistered. A third should let the callback replace the registration while it handles a parsed result, and check that the old callback is not called again for the raw one. Restarting A after a stop is worth covering too, because the same `ownEntry` instance is now stored again.

@@ -3,8 +3,12 @@
  * owner is started. On ON_START it puts the contract and callback into the registry under the key,
  * then delivers any result that arrived while no callback was registered: first an already parsed
  * pending result, then a raw ActivityResult kept in the registry's bundle, which is parsed through
- * the contract. ON_STOP removes only the callback, so later results wait in the registry.
- * ON_DESTROY unregisters the key entirely.
+ * the contract. ON_STOP removes only this observer's callback, so later results wait in the
+ * registry. ON_DESTROY unregisters the key entirely.
+ *
+ * The same key can be registered again, by another owner or from within the callback. While the
+ * newer callback is in the registry, ON_STOP and ON_DESTROY of this observer leave the key alone,
+ * and a raw result still waiting after the parsed one is not delivered here.
  */
 package app.activityresult
 
@@ -23,11 +27,15 @@
     @JvmField val callback: ActivityResultCallback<Any?>,
     @JvmField val contract: ActivityResultContract<Any?, Any?>
 ) : LifecycleEventObserver {
+    // One instance for the observer's whole life, so comparing it by reference with the registry's
+    // current entry tells whether the key is still held by this observer.
+    private val ownEntry = CallbackAndContract(contract, callback)
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_START == event) {
             // Registered before the pending checks, so any result that arrives from now on reaches
             // the callback through the registry rather than waiting.
-            registry.keyToCallback[key] = CallbackAndContract(contract, callback)
+            registry.keyToCallback[key] = ownEntry
             // deliver a result parsed while stopped
             if (registry.parsedPendingResults.containsKey(key)) {
                 val parsedResult = registry.parsedPendingResults[key]
@@ -35,6 +43,11 @@
                 // result a second time; a stored null value is still delivered as null.
                 registry.parsedPendingResults.remove(key)
                 callback.onActivityResult(parsedResult)
+                // The callback may have unregistered the key or registered it anew. A raw result
+                // is then no longer meant for this observer.
+                if (registry.keyToCallback[key] !== ownEntry) {
+                    return
+                }
             }
             // deliver a raw result kept in the bundle
             val pendingResult = BundleCompat.getParcelable(
@@ -50,13 +63,22 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                registry.keyToCallback.remove(key)
+                // A newer registration may have replaced the entry since ON_START. Its callback
+                // has to keep receiving results, so only this observer's own entry is removed.
+                if (registry.keyToCallback[key] === ownEntry) {
+                    registry.keyToCallback.remove(key)
+                }
                 // The key stays registered on stop, so results can still be stored for the next
                 // start.
                 return
             }
             if (Lifecycle.Event.ON_DESTROY == event) {
-                registry.unregister(key)
+                // After ON_STOP there is normally no entry left. One that is not this observer's
+                // belongs to a newer registration, which unregistering the key would break.
+                val currentEntry = registry.keyToCallback[key]
+                if (currentEntry == null || currentEntry === ownEntry) {
+                    registry.unregister(key)
+                }
             }
         }
     }
